When the typewriter text stalls, stops halfway or runs slower than its configured pace, there is no way to tell why. The view says nothing when typing starts, when a line completes, when everything is typed, or when typing is cut short by new text, a reset or the view leaving the window. I want debug diagnostics covering those moments, with enough figures to compare real pace with the requested one and to see how far an interrupted run got. They should be silent unless switched on, must not reveal the text itself, and must leave the typing behaviour unchanged.

The view types through a chain of coroutine jobs, and every way the chain can end is silent. If the text stops in the middle, the screen looks the same whether a second animateText call replaced the run, reset was called and something else wrote to the view, or the view was detached. Detachment is the most confusing case, because onDetachedFromWindow only cancels the job: it neither clears the text nor records anything, so a half-typed sentence simply stays where it was.

The cancelled job cannot report this itself in the code as it stands. Cancellation surfaces at a delay call, and everything after that point in the coroutine is skipped, so a message placed after the loop only ever describes a line that completed. The three places that cancel are the ones that know the cause. I therefore route them through one small private function that takes the cause, logs it, and then cancels exactly as before. Wrapping the coroutine body in a try and finally would notice the cancellation, but it could not say who asked for it without extra plumbing.

That function must stay quiet when there is nothing to interrupt, otherwise every reset before a fresh start would claim to have stopped something. The existing isAnimating flag looks like the natural test, but it is not dependable here: animateText sets it to true, and the coroutine does nothing to clear it after the last character of the last line. Testing whether textJob is active gives the right answer in each state: true while typing and during the pause between lines, false once the last line is finished or the job has already been cancelled. I leave the flag alone, since correcting it is a separate matter.

For progress I can use currentLineIndex directly. It is incremented only after a line's loop ends, so at any moment it equals the number of completed lines, including during the pause. What is missing is the total, so I keep the line count of the current run in a field, along with the time the run began. The order of statements matters: the interruption has to be logged before animateText or reset rewinds the index to 0, and the old total must still be in place. Cancelling already comes before the rewind in both functions, so that order holds.

Pace is the other thing worth measuring. The speed setting is a wait after each character, and the time spent setting the text and waiting for the main thread comes on top, so a busy main thread stretches a line without any visible cause. Each finished line reports its elapsed time next to its length multiplied by speed. I take times from SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment should not distort them, and it stands still during deep sleep, which probably matches how delays on the main dispatcher are counted.

Take "Breathe in\nBreathe out" on an empty view with the defaults of 50 ms and 500 ms. Today that produces no output at all. With the diagnostics on, the start message gives 2 lines, 22 chars counting the line break, 0 chars already shown, and whether the view is attached. The first line then reports 10 chars against an expected 500 ms, the second 11 chars against 550 ms, and a closing message gives the total time, which also includes the 500 ms pause.

If the view is detached during that pause, the present code leaves "Breathe in" on screen and says nothing. The new message says typing was stopped by detachment with 1 of 2 lines complete and 10 chars shown, plus the time since the start. A reset that follows finds an inactive job and adds no second message. An empty string splits into one empty line, so it reports 0 chars against an expected 0 ms and then completes, which at least shows that the call arrived.

The messages carry only counts, settings and times, never the text. The view serves as the guide text on the heart insight start screen and the intro text on the meditation start screen, and wording there may be personal to the user, so it does not belong in a device log. The number of chars already shown is still useful at the start, because typing continues after whatever the view holds, and a nonzero figure explains text that seems to have a stray beginning.

Everything goes out at debug level behind Log.isLoggable, which is off for that level by default and can be turned on for one tag on a device. Building the messages inside an inline lambda means the strings are not assembled while the check fails, so ordinary runs pay only for a few clock reads and the check. I log per line and not per character, since a message for every 50 ms step would bury the useful ones and add work to the very loop being timed.

Tests should run with debug logging enabled for the tag and a controlled main looper. They should pin down one start message, one message per line and one completion message for a two-line text, and a single interruption message with the right cause for each of a new animateText call, a reset and a detachment. They should also check that a reset after completion logs no interruption, that nothing is logged with the level off, and that no message contains the typed text. Public signatures and defaults do not change, so existing callers need no adjustment.

@@ -7,7 +7,9 @@
 package com.syvavan.sleep.meditation.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,10 @@
     private var delayBetweenLines = 500L
     private var isAnimating = false
     private var textJob: Job? = null
+    /** Number of lines in the current run; only used for diagnostics. */
+    private var totalLines = 0
+    /** Uptime in milliseconds when the current run began; only used for diagnostics. */
+    private var startedAt = 0L
 
     /**
      * The view is not cleared here, so the first line continues after any text already shown; call
@@ -35,11 +41,18 @@
     fun animateText(text: String, speed: Long = 50L, delayBetweenLines: Long = 500L) {
         this.speed = speed
         this.delayBetweenLines = delayBetweenLines
-        textJob?.cancel()
+        cancelTyping("new animateText call")
         currentLineIndex = 0
         isAnimating = true
 
         val lines = text.split("\n")
+        totalLines = lines.size
+        startedAt = SystemClock.uptimeMillis()
+        logDebug {
+            "Start: $totalLines lines, ${text.length} chars, $speed ms per char, " +
+                "$delayBetweenLines ms between lines, ${this.text.length} chars already shown, " +
+                "attached=$isAttachedToWindow"
+        }
         animateNextLine(lines)
     }
 
@@ -61,12 +74,18 @@
         // Dispatchers.Main keeps the text setter on the UI thread. The new scope is not tied to
         // the view, so stopping relies on cancelling textJob.
         textJob = CoroutineScope(Dispatchers.Main).launch {
+            val lineStartedAt = SystemClock.uptimeMillis()
             for (char in currentLine) {
                 displayedText += char
                 this@TypewriterTextView.text = displayedText
                 delay(speed)
             }
 
+            logDebug {
+                val elapsed = SystemClock.uptimeMillis() - lineStartedAt
+                "Line ${currentLineIndex + 1} of $totalLines: ${currentLine.length} chars in " +
+                    "$elapsed ms, expected ${currentLine.length * speed} ms"
+            }
             currentLineIndex++
             
             if (currentLineIndex < lines.size) {
@@ -74,6 +93,12 @@
                 // Launches the next line's job, which replaces textJob from inside the running
                 // one.
                 animateNextLine(lines)
+            } else {
+                logDebug {
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    "Done: $totalLines lines in $elapsed ms, " +
+                        "${this@TypewriterTextView.text.length} chars shown"
+                }
             }
         }
     }
@@ -82,7 +107,7 @@
      * Cancels typing, clears the text and rewinds to the first line.
      */
     fun reset() {
-        textJob?.cancel()
+        cancelTyping("reset")
         currentLineIndex = 0
         isAnimating = false
         text = ""
@@ -90,6 +115,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelTyping("detachment")
+    }
+
+    /**
+     * Cancels the job in textJob. A cancelled job never reaches its own log lines, so an
+     * interruption is logged here, before the caller rewinds currentLineIndex, which equals the
+     * number of lines fully typed.
+     */
+    private fun cancelTyping(cause: String) {
+        if (textJob?.isActive == true) {
+            logDebug {
+                "Stopped by $cause: $currentLineIndex of $totalLines lines complete, " +
+                    "${text.length} chars shown after ${SystemClock.uptimeMillis() - startedAt} ms"
+            }
+        }
         textJob?.cancel()
     }
+
+    /**
+     * Silent unless enabled with "adb shell setprop log.tag.TypewriterTextView DEBUG". Messages
+     * must carry counts and times only, never the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TypewriterTextView"
+    }
 }
